The advanced tool windows take their titles from an array that repeats, key for key, the seven bundle lookups already made for the advanced menu labels. Nothing ties the two lists together except comments. Anyone who adds, renames or reorders a tool has to make the same change twice, and if they miss one, the menu and the window titles drift apart without any error. The titles should come from the single list of menu labels. The window titles must stay exactly as they are today, in the same order, and remain a separate array from the menu labels.

Right now the interface builds MENUITEM_ADVANCED from seven getString calls, with keys from MENUITEM_PARAMETER through MENUITEM_ORACLEVERSION. Much further down, under the window comment, it builds TITLE_ADVANCED_WINDOW from the same seven getString calls on the same keys, in the same order. The doc comment on MENUITEM_ADVANCED says the order is shared with TITLE_ADVANCED_WINDOW and with the first seven entries of KIND_ADVANCED. It also warns that reordering one array without the others breaks the pairing. So the only safeguard is that warning.

The cause is duplication. The titles are not a separate piece of data. The code already defines them as the menu labels, because they read the same keys from the same bundle. Keeping two literal lists means a maintainer can reorder one block and forget the other. Nothing would fail. The menu would open a window showing another tool's title, and KIND_ADVANCED would pair with only one of the two arrays.

I want TITLE_ADVANCED_WINDOW to be derived from MENUITEM_ADVANCED. Then the seven keys appear once, and the titles follow the labels automatically. The obvious shortcut is to point TITLE_ADVANCED_WINDOW at the same array object. But arrays are mutable, and today the two fields are distinct arrays. With a shared reference, a write through one name would show up under the other. So I use MENUITEM_ADVANCED.clone(). On a String[] this returns a String[] directly, needs no cast and no import, and gives a new array holding the same String references.

I also thought about going further and introducing a separate public array of bundle keys that both fields would be built from. That adds a new public name to an interface whose fields are read directly by implementers, and it still needs a loop or helper that an interface initializer cannot easily hold. Deriving one array from the other removes the same duplication with one expression. KIND_ADVANCED stays as it is, because it holds int codes, not labels, and also carries an eighth entry, IMPORT, that has no label.

Initialization order matters here. Interface fields initialize in declaration order, and MENUITEM_ADVANCED is declared long before TITLE_ADVANCED_WINDOW. So by the time the clone runs, the source array is fully filled. If a bundle key is missing, initialization already fails at MENUITEM_ADVANCED today, before the titles are reached, so that failure mode is unchanged. The only difference is that the bundle is no longer asked for those seven keys a second time.

Take index 0. Today MENUITEM_ADVANCED[0] is messages.getString("MENUITEM_PARAMETER"), and TITLE_ADVANCED_WINDOW[0] is that same lookup made again. After the change, TITLE_ADVANCED_WINDOW[0] is the very String already stored at MENUITEM_ADVANCED[0]. The same holds at index 6, where both give the MENUITEM_ORACLEVERSION text, still pairing with DBVERSION at KIND_ADVANCED[6]. The length stays 7 for both arrays. MENUITEM_ADVANCED == TITLE_ADVANCED_WINDOW stays false, as it is today.

For callers, the menu code reads KIND_ADVANCED[i] and MENUITEM_ADVANCED[number]. Neither field's value changes. Anything reading TITLE_ADVANCED_WINDOW by index gets the same strings as before. The field keeps its name, type and modifiers, so implementers of the interface compile as before.

Three comments describe the relationship between the arrays and have to be adjusted. The file header speaks of the parallel arrays; I note there that the titles are copied from the menu labels. The doc on MENUITEM_ADVANCED currently lists TITLE_ADVANCED_WINDOW as something to keep in order by hand. It should now say that this array is the one place the keys are listed, that the titles are a copy, and that only KIND_ADVANCED still needs manual alignment. The KIND_ADVANCED doc should say its first seven codes line up with MENUITEM_ADVANCED and, through it, with the titles. The new field gets a short doc explaining that it is a separate copy taken after the labels are filled.

A test should pin down that Arrays.equals(MENUITEM_ADVANCED, TITLE_ADVANCED_WINDOW) is true and that the two are not the same array. It should check that both have length 7 while KIND_ADVANCED has length 8. It should also check that storing into TITLE_ADVANCED_WINDOW[0] leaves MENUITEM_ADVANCED[0] untouched, restoring the value afterwards since the fields are shared state.

The rest of the interface stays as it is: the compile-time constants, the bundle handling, the runtime file load and the borders are untouched. The change is confined to how the titles are produced and to the comments that describe the pairing.

@@ -4,7 +4,8 @@
  * messages bundle is created for it. The runtime file is then loaded through that same object, and
  * every localized label, menu text and message is read from the bundle by key. Alongside these sit
  * fixed literals, int codes that classify windows, messages and database queries, the parallel
- * arrays for the advanced tool windows, and Swing borders. Code that implements or names the
+ * arrays for the advanced tool windows (whose window titles are copied from the menu labels rather
+ * than read from the bundle a second time), and Swing borders. Code that implements or names the
  * interface reads the fields directly.
  */
 import java.awt.Color;
@@ -102,10 +103,12 @@
 	public static final String MENUITEM_DB_INFO = messages
 			.getString("MENUITEM_DB_INFO");
 	/**
-	 * Labels for the advanced tool menu, in a fixed order shared with TITLE_ADVANCED_WINDOW and
-	 * the first seven entries of KIND_ADVANCED. Index 0 is the parameter item and pairs with
-	 * PARAMETER, and index 6 is the version item and pairs with DBVERSION. Reordering one array
-	 * without the others breaks that position-by-position pairing.
+	 * Labels for the advanced tool menu, and the only place the seven advanced bundle keys are
+	 * listed. TITLE_ADVANCED_WINDOW is a copy of this array, so it always has the same entries in
+	 * the same order. The first seven entries of KIND_ADVANCED must still follow this order by
+	 * hand: index 0 is the parameter item and pairs with PARAMETER, and index 6 is the version item
+	 * and pairs with DBVERSION. Reordering this array without KIND_ADVANCED breaks that
+	 * position-by-position pairing.
 	 */
 	public static final String[] MENUITEM_ADVANCED = {
 			messages.getString("MENUITEM_PARAMETER"),
@@ -400,16 +403,14 @@
 	public static final int ORACODE_TAB_NOTFOUND = 942;
 
 	// 窗口
-	public static final String[] TITLE_ADVANCED_WINDOW = {
-			messages.getString("MENUITEM_PARAMETER"),
-			messages.getString("MENUITEM_CHECKLOCK"),
-			messages.getString("MENUITEM_SESSION"),
-			messages.getString("MENUITEM_TABLESPACE_USE"),
-			messages.getString("MENUITEM_TABLESPACE"),
-			messages.getString("MENUITEM_DATAFILE"),
-			messages.getString("MENUITEM_ORACLEVERSION") };
-	/**
-	 * Eight codes: the first seven line up by index with MENUITEM_ADVANCED and
+	/**
+	 * Window titles for the advanced tools. They are the menu labels, taken from MENUITEM_ADVANCED
+	 * after it has been filled, so the seven keys are looked up in one place only. The array is a
+	 * separate copy, so storing into one of the two arrays does not change the other.
+	 */
+	public static final String[] TITLE_ADVANCED_WINDOW = MENUITEM_ADVANCED.clone();
+	/**
+	 * Eight codes: the first seven line up by index with MENUITEM_ADVANCED and therefore with
 	 * TITLE_ADVANCED_WINDOW, for example index 3 gives TBLSPACEUSEINFO with the tablespace-use
 	 * label. The eighth, IMPORT, has no entry in those seven-element arrays, so index 7 is only
 	 * valid here.
